The check for whether any exhaust variations exist always asks the providers with `all` set to true. The two listing methods, by contrast, take `all` from the caller. A screen that lists with `all` false can therefore be told that variations exist and then receive an empty list. Possible results are an empty exhaust section or a choice that leads nowhere.

Callers should be able to ask the existence question for the same `all` value they list with, and get an answer that matches what the listing returns. Existing callers of the current check must keep today's answers.

Both listing methods, `getExhaustVariations_flat` and `getExhaustVariations_hierarchical`, pass the caller's `all` straight through to every provider's `getExhaustVariations`. A provider that returns an empty array is skipped in both. So either listing is non-empty exactly when at least one provider returns a non-empty array for that `all`.

`existExhaustVariations` looks like the cheap question to ask before listing, but it hard-codes `true` as the first argument. Its comment says so openly: it passes `all` as true and stops at the first non-empty list.

The mismatch only shows when a provider returns fewer entries for `all` false than for `all` true. That seems to be the point of the flag, since false presumably narrows the set. Take one provider that returns two variations for true and none for false. Today `existExhaustVariations` returns true. `getExhaustVariations_flat(false, ...)` returns an array of length 0, and so does the hierarchical form. A caller that uses the check to decide whether to offer an exhaust selection, and then lists with false, shows something empty. The reverse cannot happen: if false yields entries, true presumably does too. So the existing check errs only toward saying yes.

I could change the existing method to take `all` in place of the hard-coded value. That would break every call site, and the change has to leave current callers compiling and getting what they get today. So I keep the three-argument method with its exact present behaviour. I add a four-argument form with the same name that takes `all` first, matching the parameter order of the two listing methods. The old form then delegates with `true`, which is literally what it does now. A caller that already lists with true sees no difference, and one that lists with false can switch to the new form.

I considered having the existence check call `getExhaustVariations_flat` and test the length. That would build headers and ask each provider with a non-empty array for its display name only to throw the result away. It would also lose the early return at the first non-empty provider. Keeping the loop with the early stop and only threading `all` through keeps the cost as it is, and the equivalence with the listings still holds: both depend only on whether some provider's array for that flag has a non-zero length.

The comments have to follow. The file header says the class "can report whether any exist" without saying for which flag, so I make it say the answer is for the same `all` the listings receive. The loop comment in the existence method no longer describes a hard-coded true, so it moves to the new method and says the flag is passed through. The remaining old method gets a short note that it answers for `all` true only. The flat and hierarchical methods each gain one sentence stating that their result is empty exactly when the existence check with the same flag returns false. That relation is what callers should rely on, and it is worth saying where the listing lives.

Edge cases follow directly. With no registered providers, the loop does not run, both forms return false, and both listings return empty arrays, so they still agree. A provider returning null would throw in the listings and in the check alike, as it does today. Providers are still asked in constructor order, and the new form stops at the first non-empty answer, so providers after it are not asked. That matches the current three-argument behaviour.

A test should use two stub providers, one returning two entries for true and none for false, the other returning none for either. It should assert that `existExhaustVariations(false, ...)` is false while `getExhaustVariations_flat(false, ...)` has length 0. It should assert that `existExhaustVariations(true, ...)` and the three-argument form are both true while the flat listing with true has three elements: a header and two entries. A second case with no providers should give false from both forms.

@@ -2,7 +2,8 @@
  * Merges exhaust variations from every module application registered for
  * InternalExhaustDataProviderInterface, either as one flat list with a HeaderVariation before each
  * provider's entries or as one ModuleApplicationVariation per provider, and can report whether any
- * exist. Providers are collected once in the constructor and asked in that order.
+ * exist for the same all flag the listings receive. Providers are collected once in the
+ * constructor and asked in that order.
  */
 package AppServer.factories;
 
@@ -34,7 +35,7 @@
     for ( int i=0;i<interfaces.length;i++ ) {
       // Providers must return a non-null array, and one with no entries is skipped so it gets no
       // header. Example: lists of 3 and 0 entries give four elements, a header followed by three
-      // entries.
+      // entries. The result is empty exactly when existExhaustVariations with the same all is false.
       Variation[] v = interfaces[i].getExhaustVariations(all, session, params, xmlContainer);
       if ( v.length==0 ) continue;
       variations.add(new HeaderVariation(interfaces[i].getExhaustVariationDisplayName(session, params, xmlContainer)));
@@ -50,16 +51,23 @@
       Variation[] v = interfaces[i].getExhaustVariations(all, session, params, xmlContainer);
       if ( v.length==0 ) continue;
       // With lists of 3 and 0 entries the result is one wrapper holding the three entries under
-      // the first provider's name.
+      // the first provider's name. The result is empty exactly when existExhaustVariations with
+      // the same all is false.
       variations.add(new ModuleApplicationVariation(v, interfaces[i].getExhaustVariationDisplayName(session, params, xmlContainer)));
     }
     return (Variation[])variations.toArray(new Variation[0]);
   }
 
   public boolean existExhaustVariations(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+    // Answers for listings made with all set to true only.
+    return existExhaustVariations(true, session, params, xmlContainer);
+  }
+
+  public boolean existExhaustVariations(boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
     for ( int i=0;i<interfaces.length;i++ ) {
-      // Passes all as true and stops at the first non-empty list.
-      if ( interfaces[i].getExhaustVariations(true, session, params, xmlContainer).length!=0 )
+      // Passes the given all flag, as the listing methods do, and stops at the first non-empty
+      // list, so the answer matches whether a listing with that flag has any element.
+      if ( interfaces[i].getExhaustVariations(all, session, params, xmlContainer).length!=0 )
         return true;
     }
     return false;
